A wallet with a balance of 0 is normally encoded with no balance field at all, so whoever reads the output cannot tell an empty wallet from a missing value. Callers should be able to choose an encoding that always states the balance, zero included. Everything that uses the existing serializer must keep producing exactly what it does today, and the structure itself must not change.

The condition that decides whether the balance is written is `!o && sort == 0L`. When `x` returns false and the balance is 0, the encoder goes straight to `compositeEncoder.w(descriptor)` and the field is never written. That is a sensible compact default, since the descriptor registers `balance` with `true`, which probably marks it optional. It does lose a distinction, though: the header comment says decoding sets `seen` to 1 only once balance is read, so a zero that was left out comes back looking like a value that was never supplied. The only thing that can force the write today is `x`, which is asked of the encoder and is probably governed by a setting wider than this one structure.

I want the choice to belong to the serializer. Flipping the default is out of the question, because `GuestCoinClaimCompanion` returns `CoinWalletSerializer.instance`, and its output would start carrying a field that saved data or a server may not expect. So `instance` keeps its behaviour and a second shared object, `explicitZeroInstance`, sits beside it, differing only in a final `writeZeroBalance` flag. A mutable switch on the existing object would be shorter, but it would let one caller change the output of all the others. A separate serializer class would repeat the whole structure for one boolean.

Because the class has no declared constructor, it currently has an implicit public one without arguments. Declaring a constructor that takes the flag would remove it, so I declare the public one explicitly and have it delegate with `false`. The flagged constructor stays private, which leaves the two shared objects as the intended choices. Both use the static `descriptor`, still built from the same `serializer` local, so the field name and its index 0 are the same for either.

Take a balance of 0 with `x` returning false. Under the present condition the test is true and no field is written. With `instance` the new condition, `!o && sort == 0L && !writeZeroBalance`, is still true and the result is the same. With `explicitZeroInstance` the last term is false, so `compositeEncoder.o(descriptor, 0, sort)` runs with 0 before the structure ends. A balance of 250 fails `sort == 0L` in every case and is written as 250 by both. If `x` returns true, both write the field whatever the balance. The new term comes last and `x` is called before the test, so the encoder is still consulted as it is now.

Two comments need to follow the behaviour: the header sentence on when balance is written, and the one above the condition. A test should encode 0 and a non-zero balance through both objects with `x` false, checking that only `instance` leaves out the zero, and then 0 with `x` true, where both write it. It should also decode the explicit zero and confirm that the balance counts as seen, and check that a serializer made with the public constructor behaves like `instance`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CoinWallet as a one-field structure holding the long balance at index 0.
  * Decoding loops until index -1, sets seen to 1 once balance is read, and passes seen and the
- * value to the CoinWallet constructor. Encoding writes balance unless it is 0 and x returns false.
+ * value to the CoinWallet constructor. Encoding with instance writes balance unless it is 0 and x
+ * returns false; explicitZeroInstance always writes it, 0 included.
  */
 package app.account;
 
@@ -9,11 +10,26 @@
 
     public static final CoinWalletSerializer instance;
 
+    // Uses the same descriptor as instance, but writes the balance field even when it is 0, so a
+    // reader can tell an empty wallet from a missing balance.
+    public static final CoinWalletSerializer explicitZeroInstance;
+
     private static final me.e_2 descriptor;
+
+    private final boolean writeZeroBalance;
+
+    public CoinWalletSerializer() {
+        this(false);
+    }
+
+    private CoinWalletSerializer(boolean writeZeroBalance) {
+        this.writeZeroBalance = writeZeroBalance;
+    }
 
     static {
         CoinWalletSerializer serializer = new CoinWalletSerializer();
         instance = serializer;
+        explicitZeroInstance = new CoinWalletSerializer(true);
         oe.o0_2 serialDescriptor =
                 new oe.o0_2("com.alvetor.classroom.feature.account.CoinWallet", serializer, 1);
         serialDescriptor.l("balance", true);
@@ -62,8 +78,9 @@
         boolean o = compositeEncoder.x(descriptor);
 
         // Both branches end the structure and only the write depends on the check, so a balance of
-        // 0 with x false writes no field.
-        if (!o && sort == 0L) {
+        // 0 with x false writes no field. With writeZeroBalance set, the field is written whatever
+        // the balance and x are.
+        if (!o && sort == 0L && !writeZeroBalance) {
             compositeEncoder.w(descriptor);
         } else {
             compositeEncoder.o(descriptor, 0, sort);
